The CadastroTelefone tests only ever press the digit buttons 9, 0, 1, 3, 5 and 7, one `doClick` line per digit. Nothing shows that every key of the keypad types its own digit, or that a number starting with zero is stored exactly as typed. Nothing checks that several backspaces in a row trim one digit each, or that backspacing past the start is harmless once the field has held digits.

Typing a number should take a single readable line in a test. A case should then cover the whole keypad, repeated backspaces, and storing a number with a leading zero.

Today the CadastroTelefone cases drive the keypad one button at a time. The save test spells "901" as three separate `buttonsNum[...]` clicks, and the cases also click 3, 5 and 7 singly. Four keys are never pressed anywhere: 2, 4, 6 and 8. A wiring mistake on one of those, such as a button that appends the wrong digit or the listener of a neighbour, would pass unnoticed.

The backspace coverage is also thin. One test shows a single backspace dropping the last of three digits. Another shows a backspace on an empty field leaving it empty. No case presses backspace several times in a row. No case presses it past the start of a field that has already held digits. That second path differs from an empty field that was never typed into.

The first thing I want is a small typing helper, `digitar(tela, numero)`. It walks the characters of a string and clicks `buttonsNum[digito - '0']` for each one. Tests can then state the number they mean instead of a column of clicks.

I considered a loop over the indexes 0 to 9 inside the new test. A string-driven helper is better for two reasons. It reads like what the user types, and the existing save test can use it too: its three clicks become `digitar(tela, "901")`. The comment above them, "Digits 9, 0 and 1, then a backspace", stays accurate. The same clicks happen in the same order, so that test's assertions keep their meaning. The helper expects only decimal digits. Any other character gives an index outside 0 to 9 and would throw. That is acceptable, because only tests call it, always with literal digit strings.

The second thing is a new case. It types "0123456789" and expects tNumber to read exactly that. This relies on each button appending its own digit at the end, which the existing "901" then backspace giving "90" already implies. Three backspaces should then leave "0123456", one digit dropped per click from the end.

Next the case sets a name, presses bNew, and expects `pessoas.get(0).getTelefone()` to be "0123456". The existing test already compares `getTelefone()` against the string "90", so the value is a string and the leading zero must survive storage. A numeric conversion anywhere along the way would drop it. This check guards against exactly that.

After bNew the fields are empty, as the existing test asserts. Typing "42" and clicking backspace five times must therefore leave "". Two of the clicks remove digits and three land on an empty field that had content a moment ago. The case finally expects pessoas to still hold only one entry, which confirms that backspace never stores anything.

As a worked example, under the present lines pressing 9, 0, 1 takes three statements and yields "901". With the helper, `digitar(tela, "901")` performs the same three clicks and yields the same "901", and one backspace then gives "90" as before. For the new input "0123456789", the field reads "0123456789", three backspaces give "0123456", and the stored telephone is "0123456", not "123456". Nothing in the production classes changes.

The file header describes how CadastroTelefone is driven, so I extend it to mention that numbers are typed digit by digit on the keypad and reflow the sentence after it. The @After disposal needs no change: the new case never starts a program through iniciar, and CadastroTelefone's frame is closed with the rest by fecharJanelas as in the other keypad tests. All other tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the InterfaceGrafica screens. CadastroTelefone is driven through its digit, backspace,
- * new, clear and exit buttons. Each other program is started through its main by iniciar, which
- * retries a frame left at 1x1, before its layout, sizes, colours and texts are read.
+ * new, clear and exit buttons, with whole numbers typed digit by digit on its keypad. Each other
+ * program is started through its main by iniciar, which retries a frame left at 1x1, before its
+ * layout, sizes, colours and texts are read.
  */
 package InterfaceGrafica;
 
@@ -52,14 +53,21 @@
         return textos;
     }
 
+    /**
+     * Types a number on CadastroTelefone by clicking the digit button for each character, so a
+     * test writes the digits it means instead of a row of buttonsNum clicks.
+     */
+    private static void digitar(CadastroTelefone tela, String numero) {
+        for (char digito : numero.toCharArray())
+            tela.buttonsNum[digito - '0'].doClick();
+    }
+
     @Test
     public void cadastroTelefoneSalvaEFecha() {
         CadastroTelefone tela = new CadastroTelefone();
         tela.tName.setText("Ana");
         // Digits 9, 0 and 1, then a backspace that drops the last digit, leave 90.
-        tela.buttonsNum[9].doClick();
-        tela.buttonsNum[0].doClick();
-        tela.buttonsNum[1].doClick();
+        digitar(tela, "901");
         tela.bBackspace.doClick();
         assertEquals("90", tela.tNumber.getText());
         // bNew stores the current entry and empties both fields for the next one.
@@ -92,6 +100,28 @@
         tela.bClear.doClick();
         assertEquals("", tela.tName.getText() + tela.tNumber.getText());
         assertTrue(tela.pessoas.isEmpty());
+    }
+
+    @Test
+    public void cadastroTelefoneDigitaTodosOsAlgarismos() {
+        CadastroTelefone tela = new CadastroTelefone();
+        // Each digit button appends its own digit, so the ten in order spell 0 to 9.
+        digitar(tela, "0123456789");
+        assertEquals("0123456789", tela.tNumber.getText());
+        // Backspace drops one digit per click from the end.
+        for (int i = 0; i < 3; i++)
+            tela.bBackspace.doClick();
+        assertEquals("0123456", tela.tNumber.getText());
+        // The number is stored as typed, keeping its leading zero.
+        tela.tName.setText("Ana");
+        tela.bNew.doClick();
+        assertEquals("0123456", tela.pessoas.get(0).getTelefone());
+        // Backspacing past the start of a typed number leaves it empty and stores nothing.
+        digitar(tela, "42");
+        for (int i = 0; i < 5; i++)
+            tela.bBackspace.doClick();
+        assertEquals("", tela.tNumber.getText());
+        assertEquals(1, tela.pessoas.size());
     }
 
     @Test
